Cookies whose domain matches the keep pattern can still be deleted. For the two browsers whose cookies table is keyed by creation_utc, several rows may share that value. If one of them belongs to a domain that should go, the delete takes all of them, including the domain the user asked to keep. The messages also name the wrong domain when such rows belong to different hosts. Only cookies of domains that fail the pattern should be removed, and each deletion message should name the domain it concerns. The Firefox path, and stopping partway through, should work as they do now.

The decision to keep or delete is made per domain, but the deletion itself is made per id. In the queueing block, a row whose domain does not match the pattern puts its id_st in del_list, and later sql_del issues a DELETE for that id. For select_int 2 and 3 the condition is creation_utc alone. The comment in the queueing block already says that rows may share a creation_utc and that one delete removes all of them. It does not follow that through to the case where one of those rows is a cookie the pattern protects.

Take two rows with creation_utc 1000, one for keep.example, which matches the pattern, and one for ads.example, which does not. Only the second is queued, so del_list holds 1000 and hostname_map maps 1000 to ads.example. The statement that runs is a DELETE where creation_utc=1000, and both rows go. The user has lost a cookie they explicitly asked to keep, and the message mentions only ads.example, so nothing reveals it.

The same key collision also spoils the messages. If ads.example and track.example both carry 1000 and both fail the pattern, del_list gets 1000 twice, while the second put overwrites the first host. The loop then announces track.example twice and never announces ads.example at that stage. The rows do disappear, but the report is wrong. Both faults come from treating creation_utc as if it identified a single cookie.

The narrowest condition that matches the decision is creation_utc together with host_key, because host_key is the value the pattern is tested against for these two browsers. Two rows with the same host get the same verdict as long as the pattern stays put, so a delete limited to one host cannot reach a protected domain. Rows that share both values but differ in something else, such as the path, are all meant to go, and one statement still removes them. I considered selecting SQLite's rowid instead, but that means altering the read query and identifying rows by something the rest of the class never uses, for precision the domain rule does not need.

To carry the host to the delete, hostname_map has to hold every queued host for an id rather than the last one. I make its value a list, put the id in del_list only when it is first seen, and append the host for each queued row. The delete loop then goes through the ids and, within each, through the hosts. With the second example it announces ads.example and then track.example, and each delete touches only its own host. In the first example only ads.example is listed under 1000, so the keep.example row stays.

The stop flag needs care. Today it is checked before every delete, and the comment above the loop promises that. If I left the check only in the outer loop, a stop could be ignored while several hosts under one id were being worked through. So the check moves into the inner loop, and it still comes before each message and each delete.

In sql_del the host is text, so it goes in as a bound parameter on a prepared statement, while id_st stays in the query string as it is. Only the select_int 2 and 3 queries have a placeholder, so the host is bound only for those; binding it for the moz_cookies query would fail because that query has no parameter. The moz_cookies delete keeps its plain id condition. The comments describing the key and the arguments need to say that the host now takes part.

A test should build a small SQLite cookies table with three rows sharing one creation_utc: one protected host and two unprotected ones. After a run with select_int 2, only the protected row should remain, and the deletion messages should name each of the other two hosts. The same table with select_int 3 should give the same result. A moz_cookies table with distinct ids should lose exactly the rows that fail the pattern, which also confirms that no parameter is bound on that path.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -18,12 +19,12 @@
    public void start() {
       super.start();
    }
-   private HashMap<String, String> hostname_map = new HashMap<>();
+   private HashMap<String, ArrayList<String>> hostname_map = new HashMap<>();
    private ArrayList<String> del_list = new ArrayList<>();
 
    /**
     * select_int picks the browser. 1 reads moz_cookies keyed by id, while 2 and 3 read cookies
-    * keyed by creation_utc. Any other value keeps the first path and moz_cookies.
+    * keyed by creation_utc and host_key. Any other value keeps the first path and moz_cookies.
     */
    public void main_loop(int select_int) {
       //ブラウザごとに削除リストを作り直す
@@ -107,10 +108,15 @@
                mes_class mcmd = new mes_class();
                mcmd.mes_sub(baseDomain + "のクッキーを削除します。");
                //削除対象としてリストに入れる
-               del_list.add(id_st);
-               // Ids are map keys, so rows sharing a creation_utc share one entry. The delete on
-               // that value removes all of them at once.
-               hostname_map.put(id_st, baseDomain);
+               // Rows of different hosts can share a creation_utc, so each id is listed once and
+               // keeps the host of every row queued under it.
+               ArrayList<String> host_list = hostname_map.get(id_st);
+               if (host_list == null) {
+                  host_list = new ArrayList<>();
+                  hostname_map.put(id_st, host_list);
+                  del_list.add(id_st);
+               }
+               host_list.add(baseDomain);
             }
          }
          stmt.close();
@@ -138,15 +144,16 @@
       // connection, and the flag is checked before each one, so a stop leaves the remaining rows
       // untouched.
       for (int i = 0; i < del_list.size(); i++) {
-         if (!NewJFrame.main_roop_flag) //フラグで判断
-         {
-            return;
-         }
          String id_st = del_list.get(i);
-         String base_domain = hostname_map.get(id_st);
-         mes_class mcmd = new mes_class();
-         mcmd.mes_sub(base_domain + "を削除します");
-         sql_del(id_st, select_int, cookie_db_path, table_name);
+         for (String base_domain : hostname_map.get(id_st)) {
+            if (!NewJFrame.main_roop_flag) //フラグで判断
+            {
+               return;
+            }
+            mes_class mcmd = new mes_class();
+            mcmd.mes_sub(base_domain + "を削除します");
+            sql_del(id_st, base_domain, select_int, cookie_db_path, table_name);
+         }
       }
    }
 
@@ -183,22 +190,27 @@
 
    /**
     * id_st goes into the SQL unquoted. It must stay the plain value read from the id or
-    * creation_utc column.
+    * creation_utc column. For 2 and 3 the delete is limited to base_domain, because a kept domain
+    * may have a cookie with the same creation_utc.
     */
-   private void sql_del(String id_st, int select_int, String cookie_db_path, String table_name) {
+   private void sql_del(String id_st, String base_domain, int select_int, String cookie_db_path,
+         String table_name) {
       Connection con = null;
       try {
          Class.forName("org.sqlite.JDBC");
          con = DriverManager.getConnection("jdbc:sqlite:" + cookie_db_path);
-         Statement stmt = con.createStatement();
          String query = "DELETE FROM " + table_name + " where id=" + id_st;
          if (select_int == 2) {
-            query = "DELETE FROM " + table_name + " where creation_utc=" + id_st;
+            query = "DELETE FROM " + table_name + " where creation_utc=" + id_st + " and host_key=?";
          }
          if (select_int == 3) {
-            query = "DELETE FROM " + table_name + " where creation_utc=" + id_st;
-         }
-         stmt.execute(query);
+            query = "DELETE FROM " + table_name + " where creation_utc=" + id_st + " and host_key=?";
+         }
+         PreparedStatement stmt = con.prepareStatement(query);
+         if (select_int == 2 || select_int == 3) {
+            stmt.setString(1, base_domain);
+         }
+         stmt.execute();
          stmt.close();
          con.close();
       } catch (ClassNotFoundException e) {
